Binding a row in the Tigo module detail list does more work than it needs to. Every bind fetches the same module entry from the list four times and resolves the stripe color from resources again, even when a recycled row already has the right background. This runs for every row that scrolls into view, so it should be as light as possible. Make binding cheap while keeping the same texts, the same alternating colors and the same way of creating and filling the adapter. It is fine for the two colors to stay fixed for an adapter's lifetime.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row is about to appear, on the main thread, in the middle of a scroll. At present it calls tigoModuleDetailBeanList.get(position) once for each of the four text fields, then asks UiUtils.getColor for either R.color.white or R.color.color_alarm_alarmitem, then calls setBackgroundColor. None of this is expensive alone, but the repeated part buys nothing, because the entry is the same for all four fields and there are only ever two colors.

The color lookup is the part I care about most. UiUtils.getColor takes a resource id, so it probably goes through the resource system on each call, and the answer should not differ between one row and the next. Resolving both colors once, when the adapter is constructed, and keeping them in two final int fields turns the per-row work into a field read. The activity that uses this class builds the adapter with its own context and then hands over the list, so the constructor is a natural place for that work and its signature does not have to move.

For the texts I read the entry into a local dataBean and take label, voltage, electricity and power from it. The mapping to the four columns stays exactly as it is, and so does the null check around it. I considered comparing each new text with what the TextView already shows and skipping equal ones, but while scrolling a recycled holder nearly always receives a different module, so that would mostly add comparisons. One lookup is the honest saving there.

The background is different, because there are only two possible values and a reused holder has a good chance of already carrying the right one. I let the holder remember which stripe it last painted, in appliedStripe, and call setBackgroundColor only when the new position needs the other one. The saving is smaller than that of the resource lookup, but it costs one int comparison. Two view types, one per parity, would also avoid repainting, but they would split the recycled holders into two groups and could cause extra inflation, which is far dearer than setting a color.

Take position 4 on a holder that last showed row 2. Today that means four get(4) calls, 4 % 2 giving 0, a lookup of white and a setBackgroundColor with the color the view already has. Afterwards it is one get(4), a stripe of 0 that equals appliedStripe, and no background call. If the same holder last showed row 3, appliedStripe is 1, so the row is painted with rowColorEven and the field becomes 0. Position 3 on a holder from row 2 goes the other way and gets rowColorOdd.

A fresh holder needs care, since it has not been painted at all and its background is whatever the layout gives it. appliedStripe therefore starts at -1, which neither 0 nor 1 can equal, so the first bind always sets a color. I track the parity and not the color value because any int is a legal color, which leaves no safe marker for "nothing yet". The reasoning in the existing comment, that a reused holder must never keep the previous row's stripe, still holds, but its claim that both branches set a color does not, so the explanation moves to the new method in a corrected form.

The one shift in behavior is timing: the colors are read at construction instead of at each bind. If the color resources changed under a living adapter, for example through a night mode switch, later binds would keep the earlier values. An activity is probably recreated in that case and builds a new adapter, but that still has to be checked against its manifest settings.

A test should bind one holder to positions 0, 1, 3 and 2 in turn and check white, alarm, alarm, white, which covers the first paint, both switches and the skipped repaint. It should also check that the four texts match the entry at each position, and that binding with a null list still sets the stripe without failing. Counting get calls on a wrapping list would pin the single lookup per bind.

@@ -30,9 +30,17 @@
      * 0.
      */
     List<TigoModuleBySnResponseBean.DataBean> tigoModuleDetailBeanList;
+    /**
+     * The two stripe colors, resolved once per adapter so that binding a row needs no resource
+     * lookup.
+     */
+    private final int rowColorEven;
+    private final int rowColorOdd;
 
     public TigoModuleDetailListAdapter(Context context) {
         this.mContext = context;
+        this.rowColorEven = UiUtils.getColor(R.color.white);
+        this.rowColorOdd = UiUtils.getColor(R.color.color_alarm_alarmitem);
     }
 
     /**
@@ -53,20 +61,14 @@
         if (tigoModuleDetailBeanList != null) {
             // Fields map in order: label to the serial column, voltage, electricity to the current
             // column, power to the power column.
-            holder.tvModuleSn.setText(tigoModuleDetailBeanList.get(position).getLabel());
-            holder.tvVoltage.setText(tigoModuleDetailBeanList.get(position).getVoltage());
-            holder.tvCurrent.setText(tigoModuleDetailBeanList.get(position).getElectricity());
-            holder.tvPowerw.setText(tigoModuleDetailBeanList.get(position).getPower());
+            TigoModuleBySnResponseBean.DataBean dataBean = tigoModuleDetailBeanList.get(position);
+            holder.tvModuleSn.setText(dataBean.getLabel());
+            holder.tvVoltage.setText(dataBean.getVoltage());
+            holder.tvCurrent.setText(dataBean.getElectricity());
+            holder.tvPowerw.setText(dataBean.getPower());
         }
 
-        // Both branches set a color because holders are recycled. Even positions (0, 2, 4) get
-        // white and odd ones (1, 3) get color_alarm_alarmitem, so a reused holder never keeps the
-        // previous row's stripe.
-        if(position%2 == 0) {
-            holder.llModuleList.setBackgroundColor(UiUtils.getColor(R.color.white));
-        }else{
-            holder.llModuleList.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
-        }
+        holder.bindStripe(position);
     }
 
     @Override
@@ -81,6 +83,8 @@
     public class TigoInverterItemHolder extends RecyclerView.ViewHolder {
         private TextView tvModuleSn, tvVoltage, tvCurrent, tvPowerw;
         private LinearLayout llModuleList;
+        // Parity of the stripe last painted: 0 or 1, or -1 while nothing has been painted yet.
+        private int appliedStripe = -1;
 
         public TigoInverterItemHolder(View v) {
             super(v);
@@ -90,5 +94,18 @@
             tvPowerw = (TextView) v.findViewById(R.id.tv_power_w);
             llModuleList = (LinearLayout) v.findViewById(R.id.ll_module_list);
         }
+
+        /**
+         * Even positions (0, 2, 4) get white and odd ones (1, 3) get color_alarm_alarmitem. Holders
+         * are recycled, so the background is repainted whenever the parity differs from the
+         * previous row's, and left alone when it already matches.
+         */
+        private void bindStripe(int position) {
+            int stripe = position % 2;
+            if (stripe != appliedStripe) {
+                llModuleList.setBackgroundColor(stripe == 0 ? rowColorEven : rowColorOdd);
+                appliedStripe = stripe;
+            }
+        }
     }
 }
